Coming back to the favourites screen in the middle of an author search fetches the whole list again, although the screen is meant to be working on a narrowed copy. Hold that fetch until the search ends, so the results stay put and the list still gets updated.

Today onResume calls loadLayoutType and then requestCollectList every time, without looking at mLoading. While that flag is true the full list sits in the controller's backup and pull-to-refresh is disabled, so the screen already treats a reload as unwelcome in that mode. Resume is the way around that rule: opening an item during a search and coming back is enough to trigger it. The controller observes the fetched result, so a fresh full list probably replaces the narrowed rows; what it does with the backup still has to be checked there.

Simply skipping the request while mLoading is true would leave the list stale after the search, since nothing would make up for the skipped fetch. Fetching at the end of every search would cover that, but costs a request even when the user never left the screen. I prefer to remember that a resume was held back and fetch once when the mode ends. The layout preference is still reloaded on every resume, because it does not depend on the list contents.

The natural place to catch up is right after mLoading takes the event's success value and the swipe layout is updated. By then the mode is really over, and the earlier branch has finished with the previous state. Take a resume with mLoading true: the present code sends a request at once, while the new code sends none and sets mRefreshPending. A following event with success false sets mLoading to false, clears the mark and sends one request. With mLoading false, a resume sends its request immediately, as it does now.

Several resumes in one search collapse into a single fetch, and a repeated event with success true keeps the mark. If the ending event arrives just before a resume, both may fetch, which costs one extra request and should do no harm. A test should pin down that a resume during a search sends nothing, that ending it sends exactly one request, and that ending a search without a resume sends none. The comments that promise a fetch on every resume need to change too.

@@ -2,7 +2,8 @@
  * Shows the user's collected publishes and hands list state, views and item actions to a
  * CollectListController subclass created in the constructor. That subclass's abstract hooks read
  * this fragment's view models, network check and loading flag. onResume asks CollectViewModel for
- * the list, and the controller observes the result. Events from the activity-scoped cardState
+ * the list, or postpones that until the loading mode ends, and the controller observes the
+ * result. Events from the activity-scoped cardState
  * drive author filtering and a loading mode in which the full list is backed up. initPresenter
  * must set both view models, and onCreateView must bind the views, before initData or onResume
  * run; otherwise those methods dereference null fields.
@@ -62,6 +63,12 @@
      * the controller's backup, pull-to-refresh is disabled and deletes are refused.
      */
     public boolean mLoading;
+
+    /**
+     * Set when a resume during the loading mode held back its fetch. The fetch is made up for once
+     * that mode ends.
+     */
+    private boolean mRefreshPending;
 
     public CollectFragment() {
         mapLauncher = registerForActivityResult(new MapInfoContract(), new ActivityResultCallback<EDPublish>() {
@@ -153,6 +160,10 @@
                 // before this event.
                 mLoading = state.success;
                 binding.swipeRefreshLayout.setEnabled(!mLoading);
+                if (!mLoading && mRefreshPending) {
+                    mRefreshPending = false;
+                    getCollectViewModel(CollectFragment.this).requestCollectList();
+                }
             }
         });
         activityViewModel.cardState.getHideEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -204,8 +215,12 @@
     public void onResume() {
         super.onResume();
         // The layout preference may have changed while the fragment was paused. The list is then
-        // fetched again on every resume.
+        // fetched again, unless the loading mode is active; in that case the fetch waits for its end.
         listController.loadLayoutType();
-        collectViewModel.requestCollectList();
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            collectViewModel.requestCollectList();
+        }
     }
 }
